A chat message built from JSON is fragile today. The keys are read one after another inside a single try block, so one missing or mistyped key silently wipes out every field read after it. A message whose "Visto" arrives as true or false, the way chats keep it, also loses that value. The caller never learns that anything went wrong. Each key should be read on its own, so a bad key costs only its own field. A boolean "Visto" should be understood. Callers should be able to ask whether a message was read completely and which keys failed.

The constructor of BaseMessage wraps every read in one try block. It calls getString for Id, IdOrigen, IdDestino, TypeMessage and Message, then getLong for DateCreate, then getString for TypeDestino and TypeOrigen. After that comes an optional NickName guarded by has, and last getInt for Visto. The first read that throws jumps straight to the catch. The catch logs ex.getMessage() under TAG and nothing more. Every setter after the failing one never runs. The header comment and the constructor's own javadoc already admit this: a missing "TypeDestino" leaves TypeDestino, TypeOrigen, NickName and Visto at null, null, null and 0. So the weakness is real and documented, but it is not handled.

The damage is out of proportion to the cause. Take a payload that lacks only "TypeOrigen". Today Id through TypeDestino are filled, but TypeOrigen, NickName and Visto stay null, null and 0. NickName is lost even though it was present. I know of one place that renders these messages: it calls message.getTypeOrigen().equals("OPERADOR") without a null check and falls back to "Yo" when getNickName() is null. Such a message would probably crash on the first call and show the wrong name under the second. The object looks valid from outside. Nothing on it says that half of it is empty.

The second gap is Visto. The comment next to getInt says Visto is an int here while Chats keeps it as a boolean. Producers of chat JSON may well send "Visto": true. getInt does not convert a boolean, so it throws. Visto is the last key read, so this failure costs only Visto itself, which then stays at 0. But it is logged as an error, and a message the server says was seen is treated as unseen.

The fix I want is to read each key independently. Each key gets its own small try/catch through a helper. readString wraps getString and readLong wraps getLong. A third helper reads Visto: it fetches the raw value with get, maps a Boolean to 1 or 0, and otherwise defers to getInt exactly as before. Each helper returns the field's default on failure, which is null for strings and 0 for numbers. Those are the values the fields already hold when a read is skipped today. A failing key is passed to one markInvalid method. That method logs the key and the exception message under TAG and appends the key to a list kept on the instance.

One alternative the code suggests is the opt family: optString, optLong, optInt. That would avoid exceptions entirely, but it changes what callers receive. optString returns an empty string, not null, for a missing key. The adapter tests getTypeMessage() != null and getNickName() != null, so an empty string would slip past those checks. The opt calls would also remove the only signal that something was missing. Keeping getString and getLong inside per-key catches leaves every value that parses today exactly as it is. Only the behaviour after a failure changes.

The other alternative is to keep the single try block and reorder the keys so the important ones come first. That only moves the problem around. It still hides which key failed, and every key matters to some caller.

To tell callers what happened, the instance keeps the list of keys that failed. Two accessors expose it: one answers whether the list is empty, and one returns an unmodifiable view of it. A caller that builds a list of messages can then skip or repair incomplete ones instead of handing them to an adapter that may dereference null. Nothing forces existing callers to use this. The call new BaseMessage(dato) compiles and behaves as before for well-formed data.

A null ChatJson needs its own path. Today the first getString throws a NullPointerException, which the catch swallows. With per-key helpers each read before NickName would throw and log separately, giving eight near-identical log lines before has throws a NullPointerException. Instead the constructor checks for null first, logs once, and records every required key from a static list of required key names. Then it returns with all fields empty. That matches the current result for the fields and adds the record of what is missing.

NickName stays optional. The has guard stays, and an absent NickName is not recorded as a failure, so a message without a nickname still counts as complete. When NickName is present it goes through readString like the others. getString accepts any present value, so in practice this never fails. If it did, the failure would land in the list instead of aborting the rest.

I also keep the read order. UserMessage extends this class and overrides getMessage and setMessage, so setMessage is dispatched virtually from the constructor. Keeping the setters in the same sequence means the subclass's override sees the same calls in the same order as today. The list field has an initializer, which runs before the constructor body, so the helpers can append to it safely. Its type needs java.util.ArrayList, Collections and List, and those imports come with the change. The header comment, the constructor javadoc and the Visto comment become false as written, so all three are rewritten to describe the new behaviour. The DateCreate comment stays true and stays.

The two examples then behave like this. For the payload missing "TypeOrigen", the new constructor fills Id through TypeDestino, NickName and Visto. TypeOrigen alone stays null, and the failed-key list holds only "TypeOrigen". A caller checking completeness can drop this message before the adapter sees it. For a full payload with "Visto": true, the old code sets everything except Visto, which stays 0, and logs an error. The new code sets Visto to 1, logs nothing, and reports the message complete. A payload with "Visto": 1 gives 1 under both. A payload with "Visto": "1" also still works, because the fallback is the same getInt.

Some things stay exactly as they are: the field types, every getter and setter, the TAG and the use of Log.e. Values that parse today yield the same results. A present JSON null is still returned by getString in whatever form it returns it today, because I add no isNull check for strings. The one outward change for valid input is a boolean Visto becoming 1 or 0 instead of failing.

Tests should pin down several cases. A complete payload yields every field and an empty failed-key list. Removing each required key in turn leaves only that field at its default and reports exactly that key. A missing NickName is not reported. Visto true and false map to 1 and 0. A non-numeric DateCreate such as "abc" reports "DateCreate" while the fields on both sides of it are still filled. A null ChatJson reports all nine required keys and leaves every getter at null or 0.

@@ -1,13 +1,17 @@
 /*
- * Holds one chat message read from a JSON object. The constructor reads the keys in a fixed order
- * and catches any exception, logging it under TAG. A missing or mistyped key therefore leaves that
- * field and every later one at null or 0 instead of failing the construction.
+ * Holds one chat message read from a JSON object. Each key is read on its own: a missing or
+ * mistyped key leaves only its own field at null or 0, is logged under TAG and is recorded, so
+ * callers can ask whether the message was read completely and which keys failed.
  */
 package ralvorio.com.tdrver.Entitys;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseMessage {
     private static String TAG="BaseMessage";
@@ -21,39 +25,86 @@
     private String TypeDestino;
     private String TypeOrigen;
     private String NickName;
+    // Keys that must be present; NickName is optional and never counted as missing.
+    private static final String[] REQUIRED_KEYS = {"Id", "IdOrigen", "IdDestino", "TypeMessage",
+            "Message", "DateCreate", "TypeDestino", "TypeOrigen", "Visto"};
+    private final List<String> InvalidKeys = new ArrayList<>();
 
     /**
-     * Example: JSON lacking "TypeDestino" sets Id through DateCreate, then throws; TypeDestino,
-     * TypeOrigen, NickName and Visto stay null, null, null and 0. A null ChatJson is caught the
-     * same way and leaves all fields empty.
+     * Example: JSON lacking "TypeDestino" fills every other field; TypeDestino stays null and
+     * getInvalidKeys() returns ["TypeDestino"]. A null ChatJson leaves all fields empty and
+     * records every required key.
      */
     public BaseMessage(JSONObject ChatJson) {
+        if (ChatJson == null)
+        {
+            Log.e(TAG, "Mensaje nulo, no se puede leer");
+            Collections.addAll(InvalidKeys, REQUIRED_KEYS);
+            return;
+        }
+        setId(readString(ChatJson, "Id"));
+        setIdOrigen(readString(ChatJson, "IdOrigen"));
+        setIdDestino(readString(ChatJson, "IdDestino"));
+        setTypeMessage(readString(ChatJson, "TypeMessage"));
+        setMessage(readString(ChatJson, "Message"));
+        // DateCreate is kept as a long here, while BasePublicServices stores its DateCreate as
+        // a String.
+        setDateCreate(readLong(ChatJson, "DateCreate"));
+        setTypeDestino(readString(ChatJson, "TypeDestino"));
+        setTypeOrigen(readString(ChatJson, "TypeOrigen"));
+        // NickName is the one optional key; its absence is not recorded as a failure.
+        if(ChatJson.has("NickName"))
+        {
+            setNickName(readString(ChatJson, "NickName"));
+        }
+        // Visto is an int here, while Chats keeps it as a boolean; a boolean is read as 1 or 0.
+        setVisto(readVisto(ChatJson));
+    }
+
+    private String readString(JSONObject ChatJson, String key) {
         try
         {
-            setId(ChatJson.getString("Id"));
-            setIdOrigen(ChatJson.getString("IdOrigen"));
-            setIdDestino(ChatJson.getString("IdDestino"));
-            setTypeMessage(ChatJson.getString("TypeMessage"));
-            setMessage(ChatJson.getString("Message"));
-            // DateCreate is kept as a long here, while BasePublicServices stores its DateCreate as
-            // a String.
-            setDateCreate(ChatJson.getLong("DateCreate"));
-            setTypeDestino(ChatJson.getString("TypeDestino"));
-            setTypeOrigen(ChatJson.getString("TypeOrigen"));
-            // NickName is the one optional key; its absence skips only this setter, and parsing
-            // goes on to Visto.
-            if(ChatJson.has("NickName"))
-            {
-                setNickName(ChatJson.getString("NickName"));
-            }
-            // Visto is read as an int here, while Chats keeps it as a boolean.
-            setVisto(ChatJson.getInt("Visto"));
+            return ChatJson.getString(key);
         }
         catch (Exception ex)
         {
-            Log.e(TAG,ex.getMessage());
+            markInvalid(key, ex);
+            return null;
         }
+    }
 
+    private long readLong(JSONObject ChatJson, String key) {
+        try
+        {
+            return ChatJson.getLong(key);
+        }
+        catch (Exception ex)
+        {
+            markInvalid(key, ex);
+            return 0;
+        }
+    }
+
+    private int readVisto(JSONObject ChatJson) {
+        try
+        {
+            Object value = ChatJson.get("Visto");
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return ChatJson.getInt("Visto");
+        }
+        catch (Exception ex)
+        {
+            markInvalid("Visto", ex);
+            return 0;
+        }
+    }
+
+    private void markInvalid(String key, Exception ex) {
+        InvalidKeys.add(key);
+        Log.e(TAG, key + ": " + ex.getMessage());
     }
 
 
@@ -136,4 +187,12 @@
     public void setNickName(String nickName) {
         NickName = nickName;
     }
+
+    public boolean isComplete() {
+        return InvalidKeys.isEmpty();
+    }
+
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(InvalidKeys);
+    }
 }
